The settings object carries several timers whose meaning is only a convention. The six automatic-status countdowns, the automatic confirmation of next jobs and the as-directed timer all start at -1 to mean "not set". Every screen that reads them has to repeat that rule. Other settings carry their unit only in the field name: seconds, minutes or days. Each caller has to convert them to milliseconds by hand.

The settings class itself should answer whether each countdown is set and what its value is for a given status. It should also give the unit-named durations in milliseconds. The received values and their JSON shape must stay unchanged.

Today the class is a plain bag of public fields. Its header comment says so outright: it has no logic, and each field is read or written directly. That holds for most fields. A handful, though, carry a meaning that the type does not express.

The clearest case is the block of six countdowns: autoAtPickupCountdown, autoPobCountdown, autoStopAndWaitCountdown, autoResumeJourneyCountdown, autoDrop5Countdown and autoAtDropOffCountdown. All of them start at -1, and their comment stresses that this is not the int default 0. The same sentinel appears on autoConfirmNextJobsTimeout. It also appears on showAsDirectedTimerBefore, whose comment explains why: -1 lets an unassigned value be told apart from an explicit zero.

So the rule "negative means not set, zero or more means set" exists only in comments. Every reader of these fields has to know it and restate it. The app persists the raw countdowns, for example as AUTO_AT_PICKUP_COUNTDOWN and AUTO_DROP5_COUNTDOWN. Whatever later reads them back probably has its own comparisons against -1 or 0, and it can easily drift between "!= -1", "> 0" and ">= 0". A value of 0 is exactly where those disagree.

The second weakness is units. Four fields name their unit: disableCallPassengerButtonAfterSendRequestInSec, maxAsDirectedMinutes, raiseGpsOffIssueInMins and chatMessagesLifetimeDays. The comment on the first even says that no other code here sets the unit. Anything that schedules a timer from them multiplies by hand, which is where a factor of 60 or 1000 goes missing.

I want the class to own both conventions, because it is the one place that knows them. For the countdowns I add a nested enum, AutoStatus, with one constant per countdown field: AT_PICKUP, POB, STOP_AND_WAIT, RESUME_JOURNEY, DROP5 and AT_DROP_OFF. Next to it sit three methods. autoCountdownFor returns the raw value for a status. hasAutoCountdown tells whether that value is zero or more. hasAnyAutoCountdown tells whether at least one status is configured.

I considered six separate boolean methods, one per field. The enum lets a caller that is driving a status machine ask with the status it already holds, and it lets the "any" check loop over values() instead of listing six fields again. autoCountdownFor switches over every constant. It ends with an IllegalArgumentException that can only be reached if a constant is added without a case, and a null status fails at the switch with a NullPointerException.

For the two single sentinel fields I add hasAutoConfirmNextJobsTimeout and hasAsDirectedTimerBefore, with the same ">= 0" rule. I deliberately do not say what 0 does for any of these timers. The fields and their comments do not say, so the helpers only separate "not set" from "set" and leave the raw value for the caller to act on.

For the units I add disableCallPassengerButtonDelayMillis, maxAsDirectedMillis, gpsOffIssueDelayMillis and chatMessagesLifetimeMillis. Each one converts through java.util.concurrent.TimeUnit, which needs a new import. I prefer TimeUnit to hand-written multipliers because the unit then reads as a word at the call site and cannot be mistyped.

The values involved are ints, and even Integer.MAX_VALUE days is far below the long range in milliseconds, so overflow is not a concern. A negative input comes out as a negative number of milliseconds rather than being clamped. None of these four fields uses a sentinel, and hiding a bad server value behind a silent clamp would make it harder to notice.

The naming matters. The class is filled from the server's JSON, and that almost certainly happens by field, given that every field is public and there are no accessors today. Still, a serializer that looks at bean getters would pick up anything named get... or is... and would add it to the output.

So none of the new methods uses those prefixes: they read hasAutoCountdown, autoCountdownFor, maxAsDirectedMillis and so on. No instance field is added, renamed or given a different initializer. Because of that, the JSON mapping and every default stay as they are. loginResponse.settings = new SystemSettings() still yields the same object, and the preference writes that copy fields such as settings.autoPobCountdown still read the same raw ints.

Two examples show the difference. For an object built with the no-arg constructor, autoAtPickupCountdown is -1. Today a caller has to remember that -1 means off. With the change, hasAutoCountdown(AutoStatus.AT_PICKUP) returns false and autoCountdownFor(AutoStatus.AT_PICKUP) returns -1. hasAnyAutoCountdown() is false, because all six fields start at -1.

If the server sends autoPobCountdown = 0, a caller testing "> 0" today would treat POB as off, while one testing "!= -1" would treat it as on. With the change, hasAutoCountdown(AutoStatus.POB) is true, autoCountdownFor returns 0, and hasAnyAutoCountdown() becomes true.

For units, raiseGpsOffIssueInMins starts at 5, and gpsOffIssueDelayMillis() gives 300000. maxAsDirectedMinutes starts at 600, and maxAsDirectedMillis() gives 36000000. disableCallPassengerButtonAfterSendRequestInSec and chatMessagesLifetimeDays start at 0 and convert to 0.

Several comments become false or incomplete. The header's "It has no logic" no longer holds, so I reword it to say the fields are still read directly and that the only logic is read-only helpers at the end of the class. The seconds comment on the call-button delay loses its "no other code here sets the unit" remark.

The comments on maxAsDirectedMinutes, showAsDirectedTimerBefore, the six countdowns, raiseGpsOffIssueInMins and autoConfirmNextJobsTimeout each gain a pointer to their helper. chatMessagesLifetimeDays has no comment today, and it gets a short one naming its unit and its conversion. The helpers themselves sit after currentDate, the enum last, so that the long list of fields keeps its current shape.

A unit test should pin down several things. A fresh SystemSettings reports hasAutoCountdown false for every AutoStatus, and hasAnyAutoCountdown is false. Setting any one countdown to 0 flips both that status and hasAnyAutoCountdown to true, while the other statuses stay false. autoCountdownFor returns exactly the field that each constant names.

The test should cover the other helpers too. hasAutoConfirmNextJobsTimeout and hasAsDirectedTimerBefore are false at -1 and true at 0. The four conversions give the values above for the defaults, and a negative input gives a negative number of milliseconds. A round trip through the JSON mapper should show that the serialized shape of a default object is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of public fields for app-wide settings: timer intervals, feature switches,
- * thresholds, currency and payment options, and per-status countdowns. It has no logic; each field
- * is read or written directly. Fields without an initializer take the Java defaults 0, false or
+ * thresholds, currency and payment options, and per-status countdowns. Each field is read or
+ * written directly; the only logic is a set of read-only helpers at the end of the class that
+ * interpret the -1 sentinel of the countdowns and convert unit-named settings to milliseconds.
+ * Fields without an initializer take the Java defaults 0, false or
  * null, while those with one keep the listed value until replaced. This matters when an object is
  * built with the no-arg constructor, for example by the companion Metacode producer, and only some
  * fields are then filled.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class SystemSettings implements Serializable {
 
@@ -45,7 +48,8 @@
      */
     public String driver2CustomerPhoneNumber;
     /**
-     * Per its name, this count is in seconds; no other code here sets the unit.
+     * Per its name, this count is in seconds; disableCallPassengerButtonDelayMillis() gives the
+     * same value in milliseconds.
      */
     public int disableCallPassengerButtonAfterSendRequestInSec;
     public String timeZoneID;
@@ -162,7 +166,7 @@
     public boolean showServiceName = false;
     public boolean sendJobSeenStatus = false;
     /**
-     * Starts at 600.
+     * Starts at 600, in minutes per its name; maxAsDirectedMillis() gives it in milliseconds.
      */
     public int maxAsDirectedMinutes = 600;
     public boolean autoCommit = false;
@@ -222,6 +226,7 @@
     public boolean calculateAsDirectedRegulationTime = false;
     /**
      * Starts at -1, not 0, so an unassigned value is told apart from an explicit zero.
+     * hasAsDirectedTimerBefore() applies that rule: any negative value counts as not set.
      */
     public int showAsDirectedTimerBefore = -1;
     public boolean checkDriverVehicleOnAllocation = false;
@@ -237,7 +242,8 @@
     public int etaRepeatCheckThreshold = 0;
 
     /**
-     * Each of these six countdowns starts at -1, not the int default 0.
+     * Each of these six countdowns starts at -1, not the int default 0. autoCountdownFor and
+     * hasAutoCountdown read them by AutoStatus; any negative value counts as not set.
      */
     public int autoAtPickupCountdown = -1;
     public int autoPobCountdown = -1;
@@ -251,7 +257,8 @@
     public boolean useShortAddress = false;
 
     /**
-     * Per its name, counted in minutes; starts at 5.
+     * Per its name, counted in minutes; starts at 5. gpsOffIssueDelayMillis() gives it in
+     * milliseconds.
      */
     public int raiseGpsOffIssueInMins = 5;
     public boolean hideActiveJobTime = false;
@@ -259,11 +266,15 @@
     public boolean allowSwitchBetweenJobs = true;
     public boolean autoAcceptNextJobs = true;
     /**
-     * Starts at -1, like the countdowns above.
+     * Starts at -1, like the countdowns above; hasAutoConfirmNextJobsTimeout() treats any
+     * negative value as not set.
      */
     public int autoConfirmNextJobsTimeout = -1;
     public boolean logoutWithActiveJobs = false;
     public boolean followingStatusesOnJobFinish = true;
+    /**
+     * Per its name, counted in days; chatMessagesLifetimeMillis() gives it in milliseconds.
+     */
     public int chatMessagesLifetimeDays = 0;
 
     public boolean allowSplitPaypalHerePayment;
@@ -289,4 +300,131 @@
      */
     public long currentDate;
 
+    /**
+     * Returns the raw countdown configured for the given automatic status, exactly as received.
+     * A negative value, -1 by default, means the countdown is not set.
+     *
+     * @param status the automatic status to look up; must not be null
+     * @return the value of the countdown field that the status stands for
+     */
+    public int autoCountdownFor(AutoStatus status) {
+        switch (status) {
+            case AT_PICKUP:
+                return autoAtPickupCountdown;
+            case POB:
+                return autoPobCountdown;
+            case STOP_AND_WAIT:
+                return autoStopAndWaitCountdown;
+            case RESUME_JOURNEY:
+                return autoResumeJourneyCountdown;
+            case DROP5:
+                return autoDrop5Countdown;
+            case AT_DROP_OFF:
+                return autoAtDropOffCountdown;
+        }
+        throw new IllegalArgumentException("Unknown automatic status: " + status);
+    }
+
+    /**
+     * Tells whether a countdown is set for the given automatic status, that is whether its value
+     * is zero or more. The raw value itself is left for the caller to act on.
+     *
+     * @param status the automatic status to check; must not be null
+     * @return true if the countdown for the status is zero or more
+     */
+    public boolean hasAutoCountdown(AutoStatus status) {
+        return autoCountdownFor(status) >= 0;
+    }
+
+    /**
+     * Tells whether at least one of the automatic status countdowns is set.
+     *
+     * @return true if hasAutoCountdown holds for any AutoStatus
+     */
+    public boolean hasAnyAutoCountdown() {
+        for (AutoStatus status : AutoStatus.values()) {
+            if (hasAutoCountdown(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether autoConfirmNextJobsTimeout is set, that is whether it is zero or more.
+     *
+     * @return false while the timeout keeps its negative default
+     */
+    public boolean hasAutoConfirmNextJobsTimeout() {
+        return autoConfirmNextJobsTimeout >= 0;
+    }
+
+    /**
+     * Tells whether showAsDirectedTimerBefore is set, that is whether it is zero or more.
+     *
+     * @return false while the value keeps its negative default
+     */
+    public boolean hasAsDirectedTimerBefore() {
+        return showAsDirectedTimerBefore >= 0;
+    }
+
+    /**
+     * Converts disableCallPassengerButtonAfterSendRequestInSec from seconds to milliseconds. The
+     * value is converted as received; a negative value gives a negative result.
+     *
+     * @return the delay in milliseconds
+     */
+    public long disableCallPassengerButtonDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(disableCallPassengerButtonAfterSendRequestInSec);
+    }
+
+    /**
+     * Converts maxAsDirectedMinutes from minutes to milliseconds. The value is converted as
+     * received; a negative value gives a negative result.
+     *
+     * @return the maximum as-directed time in milliseconds
+     */
+    public long maxAsDirectedMillis() {
+        return TimeUnit.MINUTES.toMillis(maxAsDirectedMinutes);
+    }
+
+    /**
+     * Converts raiseGpsOffIssueInMins from minutes to milliseconds. The value is converted as
+     * received; a negative value gives a negative result.
+     *
+     * @return the delay before a GPS-off issue is raised, in milliseconds
+     */
+    public long gpsOffIssueDelayMillis() {
+        return TimeUnit.MINUTES.toMillis(raiseGpsOffIssueInMins);
+    }
+
+    /**
+     * Converts chatMessagesLifetimeDays from days to milliseconds. The value is converted as
+     * received; a negative value gives a negative result.
+     *
+     * @return the chat message lifetime in milliseconds
+     */
+    public long chatMessagesLifetimeMillis() {
+        return TimeUnit.DAYS.toMillis(chatMessagesLifetimeDays);
+    }
+
+    /**
+     * Statuses that can be entered automatically after a countdown. Each constant stands for
+     * exactly one of the auto...Countdown fields above.
+     */
+    public enum AutoStatus {
+        /** Read from autoAtPickupCountdown. */
+        AT_PICKUP,
+        /** Read from autoPobCountdown. */
+        POB,
+        /** Read from autoStopAndWaitCountdown. */
+        STOP_AND_WAIT,
+        /** Read from autoResumeJourneyCountdown. */
+        RESUME_JOURNEY,
+        /** Read from autoDrop5Countdown. */
+        DROP5,
+        /** Read from autoAtDropOffCountdown. */
+        AT_DROP_OFF
+    }
+
 }
